Configured global variables are stored exactly as written, so a value cannot be built from another variable. A row cannot set LOG_DIR to the environment's HOME plus "/log", or add a directory to PATH, and code at run time has no way to fill a template from the current globals. I want rows in both the initializer and pointcut tables to opt in to ${NAME} substitution with expand="true", and an exported call that expands a string against the map bound to the current thread. Rows without the attribute and all existing calls must behave as they do now.

Today postCreate and createAdvice both read a table of rows with name, valu and exec attributes and hand each value straight to putVar. Nothing looks inside the value. Configuring a directory under the user's home, or extending PATH, therefore means copying the literal path into the configuration. That defeats much of the point of a map that is seeded from the environment. The exported side has the same limit: callers can get, put and list variables, but they cannot compose a string out of them.

I want to add substitution of ${NAME} references. In postCreate the map being filled is the one getenv returns, which is probably already seeded from the process environment. A reference can therefore resolve to an environment variable or to any row configured above the current one. Rows are applied in table order, so a reference to a row further down is not yet defined when the earlier row is read.

Substitution has to be opt-in. A value that already contains "${" today, such as a shell fragment passed through to some consumer, must keep its exact text. Expanding every value would silently change such configurations. So substitution runs only when the row carries expand="true". I read that flag with Boolean.parseBoolean, the same way exec is read, so a missing attribute, "yes" or any other text means no expansion. That keeps the meaning consistent with the neighbouring attribute. It also means the row format only gains an optional attribute, and existing tables are untouched.

All three callers share a single private static helper, resolve(text, first, second). It scans with a precompiled pattern for "${", then one or more characters other than "}", then "}". For each match it looks the name up with getVar in the first map and, if that returns null, in the second map when one is given. If the name is found with a non-null value, the reference is replaced. Otherwise the reference stays exactly as written. I prefer leaving it over substituting an empty string. A typo stays visible in the stored value instead of quietly producing a truncated path, and get already returns null for both a missing key and a null value, so there is no value I could sensibly insert. The replacement goes through Matcher.quoteReplacement. Values containing "$" or "\" are common in paths and would otherwise be taken as group references or escapes by appendReplacement. A null text returns null, so a row without valu is still stored with a null value, exactly as now.

The expansion is a single pass. The substituted text is not scanned again. If A's value itself contains ${B}, expanding "${A}" yields A's value with ${B} still literal. This avoids any question of cycles, since A referring to A cannot loop. It also matches how rows are processed: when a row is itself expanded, its stored value is already the resolved one. So chains built from expanded rows work anyway. The pattern needs at least one character between the braces, so "${}" never matches and stays as it is.

createAdvice needs more thought. Its map starts empty and holds only the pointcut's rows, which GlobalAdvice lays over the caller's map at call time. The caller's map does not exist when the advice is created. A reference can therefore only resolve against what is known at initialisation. I resolve first against the pointcut's own earlier rows, then against the base map from getenv, which supplies the environment and the initializer rows. I fetch the base map lazily, only when a row actually asks for expansion. A pointcut without expand rows then does exactly what it does now and never calls getenv. The result is fixed when the advice is built. A later put on the thread's map does not change an advised value that was expanded at startup. I state this in the comment so nobody expects call-time resolution from the configuration.

For run-time use I add an exported static expand(String). It resolves against the GlobalMap that ThreadContext binds under "global", with no second map. Like the other exported methods, it relies on that binding being present. Inside an advised call it sees the clone that GlobalAdvice bound, so pointcut variables and the caller's variables are both visible. This method always expands, because calling it is the opt-in. It sits next to put and follows the same pattern of casting the lookup result.

I considered running the expansion inside put as well, controlled by another parameter. That would change a signature other code may call, and a new overload would add little over calling expand first and passing the result to put. The two exported operations stay separate.

Here is a worked example for postCreate. Assume the environment has HOME=/home/app and the table contains a row with name="LOG", valu="${HOME}/log", exec="true". With today's lines, get("LOG") returns "${HOME}/log". With the new lines and no expand attribute it still returns "${HOME}/log". With expand="true" it returns "/home/app/log". A second row with name="ARCH", valu="${LOG}/old", expand="true" then stores "/home/app/log/old", because LOG is already in the map. The value "${NOPE}/x" with expand="true" stores "${NOPE}/x" unchanged.

A second example uses the exported call. Suppose the bound map holds USER=svc and DIR=/srv/$data, where the dollar sign is literal. Then expand("${DIR}/${USER}") returns "/srv/$data/svc", and the "$" survives thanks to quoteReplacement. expand(null) returns null, and expand("plain") returns "plain".

Outside the two loops and the new methods, the changes are small. Two imports from java.util.regex, the compiled pattern held as a private constant, and a paragraph in the class header describing the attribute and the new call. No existing method changes its signature, result or exceptions, and the inherit flag is still taken only from exec.

A test should pin down that a row without expand keeps "${...}" literally. It should check that an expand row sees the environment and earlier rows but not later ones, and that unknown names and "${}" are left in place. It should cover replacement values containing "$" and "\". For createAdvice it should check that pointcut rows take precedence over base-map values of the same name, and that getenv is not needed when no row expands. For the exported call, it should show that expand reads whatever map is bound for the current thread.

@@ -5,12 +5,19 @@
  * and wraps it in a GlobalAdvice. console renders the current map over HTTP. The static exported
  * methods read and write whatever GlobalMap ThreadContext resolves under "global" for the current
  * thread, so they depend on that binding being in place.
+ *
+ * A row with expand="true" has each ${NAME} reference in its value replaced by the value of NAME
+ * already known when the row is read; unknown names are left as written. Rows without the
+ * attribute are stored unchanged. The exported expand does the same for any text against the map
+ * bound for the current thread.
  */
 package org.cytetor.bean.global;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,9 @@
 import org.jdom.Element;
 
 public final class GlobalBean extends GlobalFactory implements IAspect<GlobalAdvice>{
+  // A ${NAME} reference; NAME holds at least one character and no closing brace.
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
   // Initializer contract implementation
   @SuppressWarnings("unchecked")
   @MethodInfo(desc="Initializer contract implementation. Called at the framework initialization." +
@@ -47,6 +57,9 @@
       // Boolean.parseBoolean gives true only for "true" in any case; a missing exec attribute
       // (null) or "yes" stores a non-inherited variable.
       String bool = row.get("exec");
+      // expand is parsed the same way; when set, references resolve against the environment and
+      // the rows above this one, since rows are applied in table order.
+      if(Boolean.parseBoolean(row.get("expand"))) valu = resolve(valu, envp, null);
       envp.putVar(name, valu,Boolean.parseBoolean(bool));
     }
   }
@@ -61,10 +74,18 @@
     // A fresh map that is not filled from the environment, so the advice carries only the
     // pointcut's rows. GlobalAdvice lays them over the caller's map.
     GlobalMap envp = new GlobalMap();
+    // expand="true" rows resolve against the pointcut's earlier rows, then the base map. This
+    // happens once, here; the caller's map at call time plays no part. The base map is fetched
+    // only when some row asks for expansion.
+    GlobalMap base = null;
     for(Map<String,String> row : rows) {
       String name = row.get("name");
       String valu = row.get("valu");
       String bool = row.get("exec");
+      if(Boolean.parseBoolean(row.get("expand"))) {
+        if(base == null) base = getenv();
+        valu = resolve(valu, envp, base);
+      }
       envp.putVar(name, valu,Boolean.parseBoolean(bool));
     }
     // advice creation
@@ -124,4 +145,28 @@
   public final static void put(String key, String value, boolean inherit) throws Exception {
     ((GlobalMap)ThreadContext.lookup("global")).putVar(key, value, inherit);
   }
+  /**
+   * Replaces each ${NAME} in text with the value of NAME in the map currently bound. Names that
+   * are missing or hold a null value are left as written; null text gives null.
+   */
+  @Export
+  @SuppressWarnings("unchecked")
+  public final static String expand(String text) throws Exception {
+    return resolve(text, (GlobalMap)ThreadContext.lookup("global"), null);
+  }
+  // Single pass: substituted values are not scanned again, so a self reference cannot loop.
+  private static String resolve(String text, GlobalMap first, GlobalMap second) {
+    if(text == null) return null;
+    Matcher matcher = REFERENCE.matcher(text);
+    StringBuffer buffer = new StringBuffer();
+    while(matcher.find()) {
+      String ref = matcher.group(1);
+      GlobalVar var = first.getVar(ref);
+      if(var == null && second != null) var = second.getVar(ref);
+      String repl = (var == null || var.getValue() == null) ? matcher.group() : var.getValue();
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(repl));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
 }
